The command handler base can turn a client path into a file system path under the root, but it cannot go the other way. Handlers that start from a file on disk, such as one found while walking a directory or one they just created, have no shared way to tell the client which virtual path it has. Each handler would have to strip the root by hand and fix separators itself. The base should map a file back to the slash-separated virtual path the client sees. It should give the root as "/", and refuse files that do not lie under the root.

Today the base offers `normalizePath`, `isPathSafe` and `getFullPath`, and they all work in one direction. A client path goes in and comes out either as a normalized virtual path or as a file system path joined under `getRootDirectory()`. Nothing maps a `File` back into the virtual namespace. Any handler that needs that mapping has to compute it on its own. That covers a handler reporting the path of a directory it created, listing entries with full paths, or answering with the location of an uploaded file.

Doing that by hand is easy to get subtly wrong. The obvious approach is to cut the root string off the front of the file's path. That falls into the same sibling trap that `isPathSafe` already guards against: a root of "/data" would accept "/data2/x" and produce the nonsense "2/x". It also leaves backslashes in place on platforms where `File.separatorChar` is not '/'. And it does nothing for a file path that still contains ".." segments. So the mapping belongs here, next to the code that already knows how the root and its prefix are compared.

I add one protected method, `toVirtualPath(File)`, as the counterpart of `getFullPath`. It works in four steps. It makes the root and the target absolute, and it normalizes both lexically through `toPath().normalize()`. If the target equals the root, it returns "/". If the target starts with the root plus a trailing separator, it returns "/" followed by the remainder, with `File.separatorChar` turned into '/'. Otherwise it returns null, meaning the file has no virtual path.

The trailing-separator rule is now needed in two places. So I move it out of `isPathSafe` into a small private helper, `rootPrefix`, and the comment about "/data2" and "/data" moves with it. `isPathSafe` then calls the helper and compares `targetCanonical.startsWith(rootPrefix(rootCanonical))`. That is the same test it makes today, so its results do not change for any input. The helper is private, so no subclass sees a new name beyond `toVirtualPath`.

I considered canonicalizing the target with `getCanonicalPath`, as `isPathSafe` does, and rejected it. Canonicalizing follows links. A link inside the root that points somewhere else under the root would then be reported under its target's name and not the name the client actually used. A link pointing outside the root would make the file vanish from the virtual namespace entirely. For a display mapping, the lexical path is the honest answer. Lexical normalization still removes "." and "..", so a path like "/sdcard/ftp/../x" becomes "/sdcard/x" and is correctly refused, rather than sneaking through the prefix test.

I also considered returning `normalizePath("/" + relative)` instead of concatenating directly. It would be wrong for exactly that ".." case. `normalizePath` clamps ".." at the top level by dropping it, so a file outside the root would be mapped to a virtual path inside it. Normalizing the real path first and then testing the prefix avoids that. After `normalize()` there are no "." or ".." segments and no doubled separators left, so plain concatenation is enough.

The root goes through the same `getAbsoluteFile().toPath().normalize()` treatment as the target. `isPathSafe` compares a canonical target against `getRootDirectory()` as it stands, so that value is probably already canonical and the treatment leaves it unchanged. Running it anyway keeps the two sides comparable if the root ever arrives with a trailing separator or a "." in it. A root of "/" is handled by `rootPrefix` not doubling the separator, so "/a" yields the relative part "a" and the virtual path "/a".

Here are some concrete values with root "/sdcard/ftp". A handler calls `getFullPath("a/b")` from current directory "/" and gets "/sdcard/ftp/a/b". Passing `new File("/sdcard/ftp/a/b")` to the new method gives back "/a/b", so the two round-trip. `new File("/sdcard/ftp")` gives "/". `new File("/sdcard/ftp2/x")` gives null, because the prefix is "/sdcard/ftp/" with the separator. `new File("/sdcard/ftp/a/../b")` gives "/b". Today none of these calls exist, and a handler wanting "/a/b" would have to slice strings itself.

There are a few edge cases. A relative `File` is made absolute against the process working directory, which is almost never under the FTP root, so it yields null rather than a guessed path. On Windows a root of "C:\ftp" and a file "C:\ftp\a\b" give "/a/b" after the separator swap. A file whose name merely begins with the root's last segment, such as "ftpx" beside "ftp", is refused by the prefix rule. Passing null throws from `getAbsoluteFile`, unlike the other helpers, which do not throw when given null. `normalizePath` handles null explicitly because client parameters can be absent, but a `File` argument comes from handler code.

The comments need attention too. The class header currently says the helpers turn a client path into an absolute virtual path and map it to a file system path. I extend it to say they can also map a file system path back. The `getFullPath` Javadoc gains a note that `toVirtualPath` reverses it, so readers find the pair. The moved comment keeps its wording inside `rootPrefix`.

Nothing else changes. `normalizePath` is untouched, and `getFullPath` keeps its body. `isPathSafe` keeps the same try block, exception handling, equality check and prefix test, reached through the helper. No reply text, protocol behaviour or setting is affected, because no existing handler calls the new method yet.

A test should pin down several cases, each with a temporary directory as the root. The round trip from `getFullPath` through `toVirtualPath` should give back the normalized virtual path. The root itself should map to "/". A sibling directory sharing the root's name as a prefix should map to null. A path that climbs out with ".." should map to null, and one that climbs and comes back in should map to the inner path. A root given with a trailing separator should still work. A further test should confirm that `isPathSafe` still accepts the root and children and rejects siblings and escapes, so the refactor is covered.

@@ -2,7 +2,8 @@
  * Base for FTP command handlers: each subclass receives the session and the raw command argument,
  * does its work in process, and replies through the session. The helpers turn a client path into
  * an absolute virtual path under the session's current directory. They also test whether that path
- * resolves inside the root on disk and map it to a file system path.
+ * resolves inside the root on disk and map it to a file system path. The reverse mapping turns a
+ * file system path under the root back into the virtual path a client sees.
  */
 package com.melsadex.ftp.ftp;
 
@@ -96,19 +97,24 @@
             if (targetCanonical.equals(rootCanonical)) {
                 return true;
             }
-            // The trailing separator keeps a sibling such as "/data2" from matching a root of
-            // "/data".
-            String rootPrefix = rootCanonical.endsWith(File.separator)
-                    ? rootCanonical : rootCanonical + File.separator;
-            return targetCanonical.startsWith(rootPrefix);
+            return targetCanonical.startsWith(rootPrefix(rootCanonical));
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Returns the root followed by a single separator. The trailing separator keeps a sibling
+     * such as "/data2" from matching a root of "/data", and a root that already ends with one,
+     * such as "/", is not doubled.
+     */
+    private String rootPrefix(String root) {
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
+    /**
      * Drops the leading slash so File joins the normalized path under the root. Example: root
-     * "/sdcard/ftp", current "/", path "a/b" gives "/sdcard/ftp/a/b".
+     * "/sdcard/ftp", current "/", path "a/b" gives "/sdcard/ftp/a/b". toVirtualPath reverses this.
      */
     protected String getFullPath(String path) {
         String normalized = normalizePath(path);
@@ -118,4 +124,28 @@
         File file = new File(getRootDirectory(), normalized);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Maps a file system path back to the absolute virtual path a client sees, the reverse of
+     * getFullPath. Example: root "/sdcard/ftp" and file "/sdcard/ftp/a/b" give "/a/b"; the root
+     * itself gives "/". Both paths are made absolute and "." and ".." are resolved lexically, so
+     * a file that does not lie under the root, such as "/sdcard/ftp/../x", gives null. Links are
+     * not followed, so a link inside the root keeps the name the client used.
+     */
+    protected String toVirtualPath(File file) {
+        String root = new File(getRootDirectory()).getAbsoluteFile().toPath().normalize().toString();
+        String target = file.getAbsoluteFile().toPath().normalize().toString();
+        if (target.equals(root)) {
+            return "/";
+        }
+        String prefix = rootPrefix(root);
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        String relative = target.substring(prefix.length());
+        if (File.separatorChar != '/') {
+            relative = relative.replace(File.separatorChar, '/');
+        }
+        return "/" + relative;
+    }
 }
